Building the gem's per-cell collision shapes is harder to read than it needs to be. The same walk over the whole shape table is written out twice, once to blank it and once to optimise it. The innermost part also spells out the same cell-clipping arithmetic separately for the X and Z axes, several loops deep, so a change to one axis can easily miss the other. Please simplify this so that each rule is stated once. The resulting shapes must stay exactly as they are today, including which slivers are skipped, and nothing should change for callers.

The shape table is built in three steps. First, every entry is set to an empty shape, then the slices of the gem's profile are merged into the cells they cross, and finally every entry is optimised. The first and last steps are the same three nested loops over ix, iy and iz, and they differ only in the value they store. The reader has to compare both blocks index by index to see that they cover the same entries.

The middle step has a similar problem. For each box it computes ax and bx from box[0], then az and bz from box[1], with the same formula. Inside the cell loops it clips to ox and cx using dx, then to oz and cz using dz, again with one formula written twice. The sliver check and the shift into the cell's own space repeat the pattern too. Nothing couples the axes until the box is made, so all of this is a one-dimensional rule copied out for X and for Z.

I want that rule to live in one place: given how far a box reaches from the middle of the base cell and which cell is being looked at, return the part inside the cell in its own 0..1 space, or nothing if that part is thinner than 0.01. The loops then ask for X once per dx and for Z once per dz. Because the two thickness conditions are joined by an or today, skipping when either axis has nothing gives the same decision. A whole row of dz can also be skipped as soon as X misses.

A box with reaches 1.0 and 0.4 shows it. Under the present lines ax is -0.5 and bx is 1.5, so for dx = -1 the clipped part runs from -0.5 to 0, which becomes 0.5 to 1 after subtracting dx. For dz = 0 the part is 0.1 to 0.9. The new rule returns those same pairs for reach 1.0 in cell -1 and reach 0.4 in cell 0. For dz = -1 the present lines get oz = 0.1 and cz = 0, a negative width, and skip the cell; the new rule reports nothing there and the loop moves on.

The order of the arithmetic matters at the threshold. It would be shorter to shift first and measure the width afterwards, but subtracting the cell index can round differently and flip a borderline sliver. I keep the comparison on the unshifted values, as now, and shift only what survives. A reach of 0.505 leaves about 0.005 in cell -1, which is dropped both before and after.

For the two table walks, a small helper that replaces each entry with the result of a function is enough. Blanking passes a function that ignores its input, which it must, since the entries of a freshly created array are null at that point. Optimising passes the optimize method itself. I considered dropping the blanking step and treating null as empty during merging, but that puts a null check in the deepest loop and leaves cells no slice touches to be handled later, so filling first stays clearer.

I leave the slicing loops alone, along with the three box proportions and the way index(dx), cy and index(dz) pick the entry. Pulling the whole cell loop into its own method would need the table, the box, the row and both heights as parameters, which moves the nesting without removing the duplication. The clipping returns a small array, a modest allocation that only happens while the table is being built, so I don't expect it to matter.

Nothing visible from outside changes: the new methods are private, and placement code keeps using cellState, half and kind as it does today. The only other need is an import for the function type. A useful test would compare the bounds of each cell's shape for every gem kind against the values produced now, with attention to cells the profile only just reaches and to cells it never reaches, which should remain empty rather than null.

@@ -1,4 +1,6 @@
 package com.welnorex.divinity.block.gem;
+
+import java.util.function.UnaryOperator;
 
 import com.welnorex.divinity.registry.ModBlockEntities;
 
@@ -124,10 +126,7 @@
 		int half = half();
 		int up = kind.cellsUp();
 		var shapes = new VoxelShape[OFFSET * 2 + 1][OFFSET * 4][OFFSET * 2 + 1];
-		for (int ix = 0; ix < shapes.length; ix++)
-			for (int iy = 0; iy < shapes[ix].length; iy++)
-				for (int iz = 0; iz < shapes[ix][iy].length; iz++)
-					shapes[ix][iy][iz] = Shapes.empty();
+		replaceEach(shapes, shape -> Shapes.empty());
 
 		float scale = kind.placed();
 		// Shrinks the profile radius to the polygon's flats, with a little slack.
@@ -147,23 +146,13 @@
 				if (half2d < 0.06) continue;
 				// The cross-section is approximated by a square and two crossed bars.
 				for (double[] box : new double[][] { { 0.7 * half2d, 0.7 * half2d }, { half2d, 0.4 * half2d }, { 0.4 * half2d, half2d } }) {
-					// Boxes are centred on the middle of the base cell, in block units from the
-					// base.
-					double ax = 0.5 - box[0];
-					double bx = 0.5 + box[0];
-					double az = 0.5 - box[1];
-					double bz = 0.5 + box[1];
 					for (int dx = -half; dx <= half; dx++) {
+						double[] x = clip(box[0], dx);
+						if (x == null) continue;
 						for (int dz = -half; dz <= half; dz++) {
-							// Clips the box to the cell that spans [dx, dx + 1]. Slivers thinner
-							// than 0.01 are skipped.
-							double ox = Math.max(ax, dx);
-							double cx = Math.min(bx, dx + 1);
-							double oz = Math.max(az, dz);
-							double cz = Math.min(bz, dz + 1);
-							if (cx - ox < 0.01 || cz - oz < 0.01) continue;
-							// Shifts the clipped part into the cell's own 0..1 space.
-							VoxelShape part = Shapes.box(ox - dx, ya - cy, oz - dz, cx - dx, yb - cy, cz - dz);
+							double[] z = clip(box[1], dz);
+							if (z == null) continue;
+							VoxelShape part = Shapes.box(x[0], ya - cy, z[0], x[1], yb - cy, z[1]);
 							int kx = index(dx);
 							int kz = index(dz);
 							// cy indexes the Y row directly. A half above OFFSET or a cellsUp
@@ -175,11 +164,29 @@
 			}
 		}
 
-		for (int ix = 0; ix < shapes.length; ix++)
-			for (int iy = 0; iy < shapes[ix].length; iy++)
-				for (int iz = 0; iz < shapes[ix][iy].length; iz++)
-					shapes[ix][iy][iz] = shapes[ix][iy][iz].optimize();
+		replaceEach(shapes, VoxelShape::optimize);
 		return shapes;
+	}
+
+	/** Replaces every entry of a shape table with what {@code change} makes of it. */
+	private static void replaceEach(VoxelShape[][][] shapes, UnaryOperator<VoxelShape> change) {
+		for (VoxelShape[][] plane : shapes)
+			for (VoxelShape[] column : plane)
+				for (int i = 0; i < column.length; i++)
+					column[i] = change.apply(column[i]);
+	}
+
+	/**
+	 * One axis of a box that reaches {@code reach} either way from the middle of the base cell, clipped to the cell that
+	 * spans [cell, cell + 1]. Gives the low and high ends in the cell's own 0..1 space, or null for a sliver thinner than
+	 * 0.01.
+	 */
+	@Nullable
+	private static double[] clip(double reach, int cell) {
+		double low = Math.max(0.5 - reach, cell);
+		double high = Math.min(0.5 + reach, cell + 1);
+		// Measured before the shift, so rounding cannot move the threshold.
+		return high - low < 0.01 ? null : new double[] { low - cell, high - cell };
 	}
 
 	/** No block model is drawn for the cells. */
